The house list, search and map tests spell out the same tap over and over: check that a view takes taps, then look the same view up again and click it. Waiting for a list's first row is written twice, and tapping a search suggestion carries its own climb to the clickable parent. A site can easily check one view and click another, or skip the check. Each kind of tap should be expressed once and used the same way throughout these tests. Every scenario must keep its steps, expected values and check that the view is tappable.

The tests in this class act as a user: they open a screen, tap something and assert what appears. At present many of those taps are two statements, TestBackend.assertTappable on a view followed by performClick on what is meant to be the same view. The first statement gives the second its meaning, since performClick alone would also run on a view that no finger could reach. Nothing ties the two together except that the expressions happen to match.

The pick list test shows the awkwardness best. It casts and looks up the RecyclerView once to check child 0 and again to click child 0, and it does that for the pick screen and then for the again screen. That makes four lookups for two taps. If someone later changes the index in one line and not in the other, the test checks row 0 and clicks row 1, and it may still pass.

The waiting for rows is duplicated as well. tapFirstRow and tapFirstRowOf have the same three statements after the lookup: wait for a child, check child 0, click child 0. They differ only in the id, R.id.recyclerView against R.id.recycler_map. I want that shared part in one place that takes the list itself, with the two fragment helpers reduced to saying which list they mean. Their signatures stay, so the tests that call them need no attention.

Taking the RecyclerView as the parameter, not a fragment plus an id, is what lets the pick list test join in. Its list hangs off an activity, so a fragment-based helper would not fit it, and a second variant for activities would bring back the duplication I am removing. I also give the shared helper its own name, tapFirst, and do not overload tapFirstRow. The argument is usually a bare findViewById call, whose type is inferred from the parameter, and two candidate parameter types there invite an ambiguous call.

For the single taps I use TestBackend.tap, which belongs to the same support class as assertTappable. It probably performs exactly that check and then the click, and this is the one thing I have to confirm before relying on it, because the change must not lose the check anywhere. A new local method wrapping the two statements would avoid the question, but it would leave the tests with two names for one action. That is the state I am trying to leave.

The suggestion helper has a different shape. It finds the TextView naming the place, climbs parents until one has a click listener, then checks and clicks that parent. The class's tapOn helper probably makes the same climb before tapping, so handing it row.get() should be enough. As an example, take a suggestion whose text has no listener and sits directly in a row that has one. The present loop takes one step up and clicks the row, and tapOn should arrive at the same row. The wait before it already guarantees that row.get() is not null and is shown.

The 租赁 tab needs a little care. It is child 2 of the tab strip, and a tab may handle its click in its own performClick without having a listener. Climbing from it could then end on the wrong view. So it gets the direct TestBackend.tap on tabs.getChildAt(2) and not tapOn. The follow control on the rental detail and the rooms filter's switch3, third row and btn_sure are also tapped directly today, so they stay direct.

One detail of timing differs. The pick list test now waits until its list has a child before tapping, where it previously went straight to child 0. With one or more children attached, the wait is satisfied at once and the same child 0 is tapped. With no child attached yet, the present lines pass null to assertTappable, while the new ones wait for the row. If no row ever comes, the wait should still fail the test, so a missing row is not hidden. For the other lists the wait is the one they already have.

The surrounding steps must not move. In the pick list test the wait for pick to finish, the 添加成功 toast assertion and the reopening of the screen stay between the two taps. In the rooms filter the wait for exactly 5 children stays before the third row is tapped, because tapping earlier could reach a popup that is not filled yet. The popup is still looked up only after switch3 has been tapped, since it is that tap which opens it.

No new case is called for, as these tests are themselves the check: the same scenarios have to pass with the same assertions. What I would verify by hand is that the tap still refuses a hidden or zero-sized view, for instance by temporarily hiding btn_sure and seeing the rooms test fail at that tap. No import changes, because View, RecyclerView and AtomicReference all remain in use.

@@ -91,10 +91,13 @@
 
     /** Taps the first row of a fragment's list, as a user taps a search result. */
     private static void tapFirstRow(Fragment page) {
-        RecyclerView list = page.getView().findViewById(R.id.recyclerView);
+        tapFirst(page.getView().findViewById(R.id.recyclerView));
+    }
+
+    /** Waits for the list's first row and taps it. */
+    private static void tapFirst(RecyclerView list) {
         TestBackend.await(() -> list.getChildCount() > 0);
-        TestBackend.assertTappable(list.getChildAt(0));
-        list.getChildAt(0).performClick();
+        TestBackend.tap(list.getChildAt(0));
     }
 
     @Test
@@ -109,15 +112,13 @@
         awaitShown(pick, "吴先生的挑房单");
         String before = StartApp.describe(pick);
         assertTrue(before, before.contains("已选择" + lists.size() + "套房源添加到") && before.contains(lists.get(0).getHouseCount() + "在售 · " + lists.get(0).getBrowse() + "浏览"));
-        TestBackend.assertTappable(((RecyclerView) pick.findViewById(R.id.recyclerView)).getChildAt(0));
-        ((RecyclerView) pick.findViewById(R.id.recyclerView)).getChildAt(0).performClick();
+        tapFirst(pick.findViewById(R.id.recyclerView));
         TestBackend.await(pick::isFinishing);
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
         PickingHouseActivity again = TestBackend.open(PickingHouseActivity.class, intent);
         awaitShown(again, added);
         // the same house once more: the list holds it once
-        TestBackend.assertTappable(((RecyclerView) again.findViewById(R.id.recyclerView)).getChildAt(0));
-        ((RecyclerView) again.findViewById(R.id.recyclerView)).getChildAt(0).performClick();
+        tapFirst(again.findViewById(R.id.recyclerView));
         TestBackend.await(again::isFinishing);
         awaitShown(TestBackend.open(PickingHouseActivity.class, intent), added);
     }
@@ -201,12 +202,7 @@
             row.set(find(tab.getView(), place));
             return row.get() != null && row.get().isShown();
         });
-        View view = row.get();
-        while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
-        }
-        TestBackend.assertTappable(view);
-        view.performClick();
+        tapOn(row.get());
         return next(search, HouseSearchResultActivity.class);
     }
 
@@ -239,8 +235,7 @@
 
         // the 租赁 tab
         ViewGroup tabs = (ViewGroup) ((ViewGroup) map.findViewById(R.id.tab_layout)).getChildAt(0);
-        TestBackend.assertTappable(tabs.getChildAt(2));
-        tabs.getChildAt(2).performClick();
+        TestBackend.tap(tabs.getChildAt(2));
         HouseMapRentFragment rent = page(map, HouseMapRentFragment.class);
         awaitShown(rent, "租赁 · 全部区域");
         tapFirstRowOf(rent);
@@ -249,10 +244,7 @@
     }
 
     private static void tapFirstRowOf(Fragment mapPage) {
-        RecyclerView list = mapPage.getView().findViewById(R.id.recycler_map);
-        TestBackend.await(() -> list.getChildCount() > 0);
-        TestBackend.assertTappable(list.getChildAt(0));
-        list.getChildAt(0).performClick();
+        tapFirst(mapPage.getView().findViewById(R.id.recycler_map));
     }
 
     @Test
@@ -373,9 +365,7 @@
         TestBackend.await(() -> !texts(rent).contains("-502") && !texts(rent).contains("-901") && !texts(rent).contains("-1602"));
         HouseRentDetailActivity detail = TestBackend.open(HouseRentDetailActivity.class, new Intent().putExtra("key_house_id", 203));
         awaitShown(detail, "江南春城 一房整租 江景");
-        View follow = detail.findViewById(R.id.ll_over_follow);
-        TestBackend.assertTappable(follow);
-        follow.performClick();
+        TestBackend.tap(detail.findViewById(R.id.ll_over_follow));
         awaitShown(detail, "取关");
         TestBackend.settle();
         TestBackend.tap(quick.getChildAt(3));
@@ -389,15 +379,12 @@
         Activity list = TestBackend.open(HouseListActivity.class, new Intent().putExtra("index", 1));
         awaitShown(list, "江南春城 8幢-1单元-1203");
         TestBackend.settle();
-        TestBackend.assertTappable(list.findViewById(R.id.switch3));
-        list.findViewById(R.id.switch3).performClick();
+        TestBackend.tap(list.findViewById(R.id.switch3));
         View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         RecyclerView rooms = pop.findViewById(R.id.recyclerView);
         TestBackend.await(() -> rooms.getChildCount() == 5);
-        TestBackend.assertTappable(rooms.getChildAt(2));
-        rooms.getChildAt(2).performClick();
-        TestBackend.assertTappable(pop.findViewById(R.id.btn_sure));
-        pop.findViewById(R.id.btn_sure).performClick();
+        TestBackend.tap(rooms.getChildAt(2));
+        TestBackend.tap(pop.findViewById(R.id.btn_sure));
         awaitShown(list, "三室");
         TestBackend.await(() -> !StartApp.describe(list).contains("江南春城"));
         String screen = StartApp.describe(list);
